The start walk only shows and draws the last screen, so the screens it passes through, such as the welcome screen, leave no trace beyond one "opened" line. It only checks for a started screen straight after setup. A screen that opens the next one from work posted to the main looper is therefore never followed. Two screens that keep opening each other make the walk run forever. Each screen on the way should be printed and drawn to its own numbered PNG, with the last one still in target/screen.png. Posted work should be followed, and a runaway chain should fail clearly.

The test builds WelcomeActivity with setup() and then loops on shadowOf(activity).getNextStartedActivity(). Each started intent names the next activity to build. Only after the loop ends does it run shadowOf(Looper.getMainLooper()).idle(). Then it prints "Screen: " with the simple class name, prints the visible texts and the latest toast, and draws the decor view into target/screen.png. The header comment and the class Javadoc describe exactly that, including that only the last screen is printed and drawn.

This has three weaknesses, and they share one cause: the walk treats every screen except the last as something merely passed through.

The first is visibility. An intermediate screen, for example the welcome screen, only produces a line like "WelcomeActivity opened ...". What it showed is never printed or drawn, so a broken layout on the way goes unnoticed.

The second is timing. The main looper is idled only once, after the loop. A screen whose onCreate or onResume posts a task that calls startActivity has an empty started-intent queue at the moment the loop asks. The walk stops there. Then the single idle runs the task, the intent is queued, and nobody reads it. Take a WelcomeActivity that posts its start of the next screen through a Handler. Today the loop ends at once, idle() runs the post, and the output reads "Screen: WelcomeActivity" with the welcome screen drawn. The screen the app really lands on is silently skipped.

The third is termination. If screen A opens B and B opens A, getNextStartedActivity always returns a fresh intent, so the while loop never ends and the test hangs instead of failing.

I fix the timing by idling the main looper before every check for a started intent. A small helper does the idle and then returns getNextStartedActivity. Since the loop condition uses that helper, the last screen is still idled before it is shown. The old trailing idle becomes part of the walk rather than going away. I keep idle() and do not advance the clock through delayed tasks. That is the call the file already makes, and it runs the work that is due. Going further would change what the final screen state means.

The cycle guard is a fixed limit on the number of screens, 20, kept as a constant. The loop counts screens from 1. When a screen at the limit still opens another, the test throws IllegalStateException naming the limit and the screen it would open next. With A and B opening each other, the new code builds and shows screens 1 through 20, prints "A opened B" or the reverse for each, and then fails on the twentieth transition instead of hanging. A normal chain of two or three screens never comes near the limit.

For visibility I move the printing and drawing into one method that takes the activity, its number and whether it is the last screen. Every screen prints "Screen N: Name" and its texts, and is drawn to target/screen-N.png. The last one is also written to target/screen.png, so the README's instruction still finds its file. The toast line stays printed once, for the last screen, before its window is drawn, as today. ShadowToast keeps only the latest toast across the whole run, so printing it per screen would repeat an earlier screen's toast and mislead.

A caller of the output will notice two things. The screen heading changes from "Screen: X" to "Screen N: X" and appears once per screen. There is also an extra "Window written to" line for each numbered PNG. The write itself moves into a helper, and its comment about FileOutputStream not creating the directory moves with it and stays true.

One edge case is an intermediate screen that never gets a laid-out window, for example a splash that finishes itself. Bitmap.createBitmap rejects a zero width or height. Previously such a screen was never drawn, so making it fail now would break walks that pass today. For screens that are not last, a zero-size decor is reported as not drawn and skipped. For the last screen I keep the current behaviour: createBitmap throws, as the existing comment says, so no check is loosened.

The header comment and the class Javadoc both say only the last screen is printed and drawn, and the header comment says that idling happens after the walk. I update both to describe the per-screen output, and the header comment also the idling before each step and the limit.

What a run should pin down: a launch that opens two screens prints "Screen 1", "Screen 2" and "Screen 3" and leaves screen-1.png through screen-3.png. It also leaves screen.png, identical to screen-3.png. A screen that starts the next from a posted task is followed. A cycle fails with the limit message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens from WelcomeActivity as a launch would, with a replacement server
- * running from ServerRule. Each activity is built and set up, and the next intent it started names
- * the activity built next, until one starts nothing. Then queued main-looper work runs, the
- * visible texts and latest toast are printed, and the window is drawn to a PNG file.
+ * running from ServerRule. Each activity is built and set up, queued main-looper work runs, and
+ * the next intent it started names the activity built next, until one starts nothing. Every screen
+ * on the way has its visible texts printed and its window drawn to a numbered PNG file; for the
+ * last one the latest toast is printed too. A chain of more than MAX_SCREENS screens fails.
  */
 package com.galmetra.android.defaults;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app in its host (Robolectric) against the server replacement: the launcher, then
- * each screen it opens. Prints what the last screen shows and writes it to target/screen.png.
+ * each screen it opens. Prints what each screen shows and writes it to target/screen-N.png, N
+ * counting from 1; the last screen is also written to target/screen.png.
  * See README, "Start".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,34 +43,73 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** Screens walked before the chain is taken to be a cycle. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("MainApplication started, server replacement at " + serverRule.server.getBaseUrl());
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int screen = 1;
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each started intent is followed
-        // once.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // once. Queued main-looper work runs first, so a screen that opens the next one from a
+        // posted task is followed as well.
+        while ((next = nextStartedActivity(activity)) != null) {
+            show(activity, screen, false);
             System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+            // Screens that keep opening each other would otherwise be walked forever.
+            if (screen >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens opened in a row, next "
+                        + next.getComponent().getShortClassName());
+            }
             // The started intent is passed on so the next screen gets its extras; asSubclass
             // throws ClassCastException for a class that is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            screen++;
         }
+        show(activity, screen, true);
+    }
+
+    /** Runs queued main-looper work, then returns the next intent the activity started, if any. */
+    private static Intent nextStartedActivity(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Prints the texts screen number {@code screen} shows and draws its window to
+     * target/screen-{@code screen}.png. The last screen also has the latest toast printed and is
+     * written to target/screen.png as well.
+     */
+    private static void show(Activity activity, int screen, boolean last) throws Exception {
+        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (last) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
 
         View decor = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the window must have been laid out.
+        if (!last && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("  (window not laid out, not drawn)");
+            return;
+        }
+        // createBitmap rejects a zero width or height, so the last window must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        writePng(bitmap, "target/screen-" + screen + ".png");
+        if (last) {
+            writePng(bitmap, "target/screen.png");
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
         // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/screen.png");
+        System.out.println("Window written to " + path);
     }
 
     private static void printTexts(View view) {
